Upgrade files cannot hold a trigger written in the usual layout. When the body of a CREATE TRIGGER has its statements on their own lines, the first body line ending in ';' is taken as the end of the whole statement, so the trigger comes back as several fragments, none of which is usable SQL for it. Please let an upgrade file contain triggers, temporary ones included, each returned as one statement up to the END that closes its body. Files without triggers must give the same statements as today, and the description of the file format should mention the rule.

The splitter gathers lines into current, joined by one space, and closes a statement as soon as trimmed ends with a semicolon. That is the only test. It suits CREATE TABLE, INSERT and the like, where a semicolon at the end of a line really is the end of the statement. A trigger is different: its body is a list of statements, each with a semicolon of its own, and the trigger is finished only at the END after them.

Take three lines: "CREATE TRIGGER t AFTER DELETE ON a BEGIN", then "DELETE FROM b WHERE a_id = OLD.id;", then "END;". The present condition fires on the second line and stores "CREATE TRIGGER t AFTER DELETE ON a BEGIN DELETE FROM b WHERE a_id = OLD.id". It fires again on the third and stores "END". The first piece is an incomplete trigger that SQLite rejects. DatabaseHelper takes the list from availableUpdates and probably executes it entry by entry, so the upgrade would fail there. One way round it today is to squeeze the whole trigger onto one line, which is hard to read and nowhere stated as a rule.

I want the semicolon to stay necessary but no longer sufficient. When trimmed ends with one, I also ask whether the gathered text is complete. Text that does not begin with CREATE TRIGGER is always complete, so every other statement takes the same path as now. Text that does begin that way is complete only once the end of the body has been seen. With the same three lines, the second no longer closes anything, the third does, and the result is the single entry "CREATE TRIGGER t AFTER DELETE ON a BEGIN DELETE FROM b WHERE a_id = OLD.id; END". The final semicolon is cut as for any other statement, and SQLite does not need it.

Looking just for "END;" would be too weak, because a CASE expression also closes with END. A body line such as "SELECT CASE WHEN NEW.n < 0 THEN RAISE(ABORT, 'n') END;" would then stop the trigger early. What sets the closing END apart is that it follows a semicolon, the one that finishes the last body statement. So the pattern asks for a semicolon, optional white space, END, optional white space and a semicolon. Counting BEGIN and END would need CASE handling as well, and a separate delimiter directive would oblige authors to learn a syntax that is not SQL.

I search for that ending anywhere in the gathered text rather than only at its tail. The existing comment says that several statements on one line stay one statement, and a line holding a full trigger followed by "DROP TABLE x;" is such a case. It comes back whole today. An anchored pattern would see no END at the tail and would go on swallowing the lines below it, whereas the unanchored search closes it exactly where it closes now.

The start pattern is checked from the beginning of the text, ignores case and allows TEMP or TEMPORARY before TRIGGER. As it looks at the joined text and not at one line, CREATE and TRIGGER may even sit on different lines. DROP TRIGGER does not match and still ends at its own semicolon.

A trigger whose END is missing now runs on to the end of the file and is picked up by the check after the loop, which adds whatever is left as one entry. Later statements in that file are then part of the broken one. Today its first fragment is already invalid SQL, so such a file is faulty either way. That same check gives a good result when the file's last line is "END" with no semicolon: the whole trigger is returned in one piece.

Tests should pin the three-line trigger as one entry, a body with a CASE expression, a TEMP trigger in lower case, and a table statement after a trigger coming back separately. They should also hold the one-line forms and a plain file to their present results. The class comment says each statement ends with a semicolon, and the inline one says only a trailing semicolon ends a statement; both need the trigger rule added.

@@ -16,15 +16,31 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Collects the database versions to upgrade to, then reads their SQL statements. The statements
  * of version N live in the asset "upgrade/N.sql", one or more statements each ending with ';'.
- * Lines starting with "--" are comments. A version without such a file has no statements.
+ * A CREATE TRIGGER statement ends with the "END;" that closes its body, so the statements inside
+ * the body stay part of it. Lines starting with "--" are comments. A version without such a file
+ * has no statements.
  */
 public class UpgradeHelper {
 
     public static final String UPGRADE_FOLDER = "upgrade/";
+
+    /**
+     * Start of a statement that carries a body of further statements.
+     */
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            "CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * End of a trigger body. The first ';' belongs to the last statement of the body; it tells
+     * this END from the one of a CASE expression, as in "SELECT CASE ... END;".
+     */
+    private static final Pattern TRIGGER_END = Pattern.compile(
+            ";\\s*END\\s*;", Pattern.CASE_INSENSITIVE);
 
     /**
      * Insertion order is the order in which the statements come back; addUpgrade keeps each
@@ -93,9 +109,10 @@
             // Lines are joined by one space: "CREATE TABLE t (" followed by "id INTEGER);" gives
             // "CREATE TABLE t ( id INTEGER)".
             current.append(current.length() == 0 ? "" : " ").append(trimmed);
-            if (trimmed.endsWith(";")) {
+            if (trimmed.endsWith(";") && isComplete(current)) {
                 // Only a trailing ';' ends a statement, and only that one character is cut, so "A;
-                // B;" on one line stays the single statement "A; B".
+                // B;" on one line stays the single statement "A; B". Inside a trigger body a
+                // trailing ';' ends nothing yet; the lines are collected up to the closing "END;".
                 statements.add(current.substring(0, current.length() - 1));
                 current.setLength(0);
             }
@@ -105,4 +122,17 @@
         }
         return statements;
     }
+
+    /**
+     * Tells whether the collected text, which ends with ';', is a whole statement. Only a trigger
+     * can be unfinished at that point.
+     */
+    private static boolean isComplete(CharSequence statement) {
+        if (!TRIGGER_START.matcher(statement).lookingAt()) {
+            return true;
+        }
+        // Searched anywhere, not just at the end: a trigger followed by another statement on the
+        // same line is over as well.
+        return TRIGGER_END.matcher(statement).find();
+    }
 }
